The request helper promises that every callback method runs on the UI thread, but `onStart` runs on whichever thread starts the request. A request started from a background thread can therefore touch views off the UI thread. `onStart` should always run on the UI thread and before any result. Requests already started there should behave as they do today, and one disposed before its start is delivered should get no `onStart`.

The header comment says that both request methods deliver on the main thread, and it concludes that every callback method runs on the UI thread. That conclusion does not hold for `onStart`. Both `addDisposable` overrides call `callback.onStart()` directly, and `BaseObserver` probably calls `addDisposable` from its `onSubscribe`. RxJava passes `onSubscribe` down synchronously on the thread that calls `subscribe`, and `observeOn` moves only the items and the terminal events. So `onStart` inherits the caller's thread, while results arrive on the main thread.

Take a request started from a worker thread called `worker-1`. Under the present lines `onStart` runs on `worker-1`, and a callback that shows a loading view there can crash. Under the new lines `onStart` is posted and runs on the main thread. For a request started on the main thread, `onStart` runs synchronously inside `addDisposable` both before and after the change. The activities that use `requestOptional` probably start their requests there, so they should notice nothing.

I put the thread decision into one private function, `dispatchStart`, because both overrides need exactly the same rule. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `onStart` at once when they match. Posting in every case would be shorter, but then `onStart` would no longer have run when the request method returns, and a UI caller may rely on that. Moving the subscription itself to the main thread would also delay `addDisposable`, so a background caller could get null back instead of its `Disposable`. With `dispatchStart`, `addDisposable` still stores the `Disposable` synchronously, and only the `onStart` call moves.

Order matters in the posted case. `subscribeOn` signals `onSubscribe` downstream before it schedules the source, so `onStart` enters the main queue before any result can be queued there. Posting does open a new gap, because the caller may dispose the request before the posted call runs. Without a check, a loading view could then appear with no later event to remove it, so the posted block tests `d.isDisposed` first. One more difference applies to background callers only: an exception thrown by a posted `onStart` goes to RxJava's global error handler instead of surfacing through `subscribe`. I accept that, since the call no longer runs on the caller's stack.

The two overrides keep their own order of storing and starting, but the comment in `request` should speak of dispatching `onStart`, since the call may now happen later. The header should also explain why `onStart` needs separate handling. Tests should pin down, for both request methods, that a start from a background thread reaches `onStart` on the main looper and before `onSuccess`. They should also check that a start on the main thread has run `onStart` by the time the method returns, and that disposing a background request before the main looper runs leaves `onStart` uncalled.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit MallApi and runs Rx requests through it, adapting BaseObserver events to a
  * BaseCallback. initRetrofit must run before apiService is read, since apiService stays null until
- * then. Both request methods subscribe on the IO scheduler and deliver on the main thread, so
- * every callback method runs on the UI thread.
+ * then. Both request methods subscribe on the IO scheduler and deliver results on the main thread.
+ * onStart fires while subscribing, on the caller's thread, so dispatchStart moves it to the main
+ * thread when needed. Every callback method therefore runs on the UI thread.
  */
 package com.ralvito.jingxuan.utils
 
+import android.os.Looper
 import com.google.gson.GsonBuilder
 import com.ralvito.jingxuan.api.MallApi
 import com.ralvito.jingxuan.d.ResponseCodeInterceptor
@@ -96,11 +98,11 @@
                 callback.onFailure(message)
             }
 
-            // Stores the Disposable before calling onStart, the reverse of the order in
+            // Stores the Disposable before dispatching onStart, the reverse of the order in
             // requestOptional.
             override fun addDisposable(d: Disposable) {
                 disposable = d
-                callback.onStart()
+                dispatchStart(callback, d)
             }
         }
 
@@ -110,6 +112,22 @@
 
         return disposable
 
+    }
+
+    /**
+     * Calls onStart at once when already on the main thread, otherwise posts it there. A request
+     * disposed before the posted call runs gets no onStart.
+     */
+    private fun <T> dispatchStart(callback: BaseCallback<T>, d: Disposable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onStart()
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!d.isDisposed) {
+                callback.onStart()
+            }
+        }
     }
 
     /**
@@ -135,7 +153,7 @@
             }
 
             override fun addDisposable(d: Disposable) {
-                callback.onStart()
+                dispatchStart(callback, d)
                 disposable = d
             }
         }
